The splitting tests check how many readings each chunk expects, but not where the chunks lie. A splitter whose chunks overlap, leave a gap, or start at the wrong half hour would still pass. The same goes for one that adds a stray extra chunk to an exact 48-hour or zero-length request, because those cases only look at the first chunk. The month planning test also checks the end of the first month only. The tests should pin the chunk boundaries, the chunk counts and every month's end, including leap-year February, since missing or doubled half hours mean wrong settlement data.

The planning and splitting tests describe a clear rule in their comments, but they check only a small part of it. For a 49-hour request, the splitter test compares the list of expected readings with 2 and 96. For 120 hours it compares with 48, 96 and 96. Nothing says where those chunks begin or end. A splitter that gave both chunks of the 49-hour request the same periodStart of START would produce the same counts and pass. So would one whose older chunk ran past the start of the newer chunk. Either fault would mean half hours requested twice or never, and the count check cannot tell them apart from correct output.

The exact 48-hour case and the zero-length case have a different gap. Both take `findFirst().orElseThrow()`. The comments claim that exactly 48 hours "fits in one chunk" and that a zero-length period "still yields one chunk". Yet a splitter that emitted a second, empty chunk after the real one would pass both cases, because only the first element is ever inspected. These are the boundary cases where an off-by-one in the loop condition would show up, so this is where the count matters most.

The chunk-history check has the same weakness. The comment says chunks "carry no delivery history". It checks retryCount 0 and a null publishedAt, but only on the single chunk of the 48-hour case. A splitter that copied history into all but the first chunk, or only into later chunks, would go unnoticed.

The month planning test checks the start of all three months. For the end it checks only `months.get(0).endDate()` against 2024-01-31T23:59:59Z. February 2024 is a leap month, which is exactly where month-end arithmetic goes wrong, and its end is not checked at all. Neither is the last month's end. I will compare the whole list of end dates with Jan 31 23:59:59, Feb 29 23:59:59 and Mar 3 12:00. The first value is already asserted. The second follows the same "one second before the next month" rule. The third is the request's own end. The 24 readings the test already expects for the newest March chunk (Mar 3 00:00 onward) fit a last month cut at 12:00, so I am probably right that the splitter clamps to the request. Comparing the whole list keeps the old check and adds two more.

For the chunk boundaries I want one helper rather than the same loop written out three times. The rule it checks comes straight from the existing comments and values. A chunk's periodEnd is its last slot plus 30 minutes less 2 seconds. The last slot starts `expected - 1` half hours after periodStart, so periodEnd equals periodStart plus `30 * expected` minutes minus 2 seconds. The March example bears this out: Mar 1 00:00 plus 96 half hours less 2 seconds is Mar 2 23:59:58, the value already asserted. The zero-length case bears it out for a newest chunk too: START plus one half hour less 2 seconds is START plus 29 minutes 58 seconds, also already asserted.

That last point matters. It shows that the newest chunk also ends by the slot rule rather than at the request's end date. So I can apply the formula to every chunk, not just the older ones.

Given that formula, the chunks tile the period exactly when a few things hold. The oldest, which is last in the newest-first list, must start at the request's start. Each older chunk's periodEnd plus 2 seconds must equal the next newer chunk's periodStart. Every chunk must hold between 1 and 96 readings. The helper checks these, and it also checks retryCount 0 and a null publishedAt on every chunk. I will call it assertChunksTile and give each assertion a message naming the chunk index, so a failure points at the chunk that broke.

I considered checking only the periodStart list in each test and skipping the helper. That would catch chunks that start in the wrong place, but not overlaps or gaps between a chunk's end and the next start. It also would not catch a periodEnd that disagrees with its own expected count. The explicit periodStart lists are still worth keeping next to the helper calls, because they state the anchoring directly. Chunks are measured in 48-hour steps from the request's start, and the short remainder is the newest chunk. For 49 hours that gives periodStarts START plus 48 hours, then START. For 120 hours it gives START plus 96 hours, START plus 48 hours, then START.

Worked through with the new checks, the 49-hour request gives an older chunk from START to START plus 47:59:58 and a newer one from START plus 48:00 to START plus 48:59:58. The older end plus 2 seconds meets the newer start. Under the present lines, a faulty pair starting at START and at START plus 47 hours would still show counts 2 and 96 and pass. Under the new lines it fails: the older chunk's end plus 2 seconds is START plus 48 hours, which differs from the newer start of START plus 47 hours. For the March month, the newer chunk ends at 2024-03-03T11:59:58Z, which I will assert outright as a readable anchor. The older chunk ends at 23:59:58 on Mar 2, and the two meet at Mar 3 00:00. The helper gets `months.get(2).startDate()`, Mar 1 00:00, as the start the oldest chunk must match.

The exact and zero-length cases will collect to a list and assert a size of 1 before taking the element. The existing expected, retryCount, publishedAt and periodEnd checks stay as they are. The exact case also gains periodStart START and periodEnd START plus 48 hours less 2 seconds. The zero-length case gains periodStart START.

To pin that every chunk starts afresh, I need a multi-chunk split of a source with history. I will add a 120-hour request that is reset (retryCount 1) and marked published, and run it through the helper. I leave the existing fresh 120-hour case in place, so no input that was checked before stops being checked. I deliberately do not assert status PENDING inside the helper. The tests show a PENDING status only for chunks of a fresh request. What markAsPublished does to status, and whether the splitter resets it, is not pinned anywhere I can lean on. The existing status check on the newest March chunk stays as it is.

The helper's comparisons use ZonedDateTime equality, which also compares zones. All the inputs here are UTC from START or parsed Z strings. The formula builds the expected values from the chunk's own periodStart, so the zones line up. The comment on START already explains that no clock change is met, which is why plain minute arithmetic is safe. A chunk spanning a clock change would need separate thought and is outside this rule.

Several comments change along with the checks. The class comment lists the helpers, so it now mentions the new one. The planning comment now says every month but the last ends one second before the next, and the last ends at the request's own end. The splitting test's summary now mentions boundaries, and the case comments sharpen the "one chunk" wording, which the old code did not actually check, to "exactly one chunk". No production code, helper signature or shared constant changes. The pending and payload helpers are untouched, and no existing assertion is weakened; each is kept or folded into a stricter one.

@@ -4,8 +4,9 @@
  * EnergyTransaction that moves through polling, response, transformation and success or error
  * states. A stored DUIS response is parsed into half-hourly readings, and an electricity reading
  * becomes a settlement advance. Further tests check subscription completeness and the
- * SHA-256-based stable hashes; the helpers pending and payload build inputs, and the tests share
- * only the MPAN and START constants.
+ * SHA-256-based stable hashes; the helpers pending and payload build inputs, assertChunksTile
+ * checks that chunks cover their period with neither gap nor overlap, and the tests share only the
+ * MPAN and START constants.
  */
 package uk.co.pelmedor.crm.data.ingestion.source.dcc.converter;
 
@@ -117,13 +118,15 @@
     @Test
     void plansRequestsByMonthAndChunk() {
         // Jan 15 10:00 to Mar 3 12:00 gives three months: the first starts at the request's own
-        // start and later ones at midnight on the 1st, and the first ends one second before
-        // February.
+        // start and later ones at midnight on the 1st. Every month but the last ends one second
+        // before the next, so leap-year February ends on the 29th, and the last ends at the
+        // request's own end.
         List<PublishRequest> months = new DateRangeSplitter().apply(new PublishRequest(MPAN, EnergyParty.IMME,
                 EnergyFlow.ELECTRIC_IMPORT, ZonedDateTime.parse("2024-01-15T10:00Z"), ZonedDateTime.parse("2024-03-03T12:00Z"))).toList();
         assertEquals(List.of("2024-01-15T10:00Z", "2024-02-01T00:00Z", "2024-03-01T00:00Z"),
                 months.stream().map(m -> m.startDate().toString()).toList());
-        assertEquals(ZonedDateTime.parse("2024-01-31T23:59:59Z"), months.get(0).endDate());
+        assertEquals(List.of(ZonedDateTime.parse("2024-01-31T23:59:59Z"), ZonedDateTime.parse("2024-02-29T23:59:59Z"),
+                ZonedDateTime.parse("2024-03-03T12:00Z")), months.stream().map(PublishRequest::endDate).toList());
 
         // Splits the March month (Mar 1 00:00 to Mar 3 12:00) newest first: Mar 3 00:00 to 12:00
         // is 12 hours, or 24 half-hour readings, and Mar 1 to Mar 3 is 48 hours, or 96 readings.
@@ -134,29 +137,75 @@
         // The older chunk's last slot starts Mar 2 23:30, and periodEnd is that slot plus 30
         // minutes less 2 seconds.
         assertEquals(ZonedDateTime.parse("2024-03-02T23:59:58Z"), chunks.get(1).periodEnd());
+        // The newer chunk's last slot starts Mar 3 11:30, so it ends at 11:59:58; the two chunks
+        // meet at Mar 3 00:00, and the older one starts at the month's own start.
+        assertEquals(ZonedDateTime.parse("2024-03-03T11:59:58Z"), chunks.get(0).periodEnd());
+        assertChunksTile(chunks, months.get(2).startDate());
         assertEquals(EnergyTransactionStatus.PENDING, chunks.get(0).status());
     }
 
-    /** 48-hour splitting: chunk counts and expected readings at the edges; chunks start afresh. */
+    /**
+     * Checks that newest-first chunks tile their period with neither gap nor overlap: the oldest
+     * starts at start, each chunk holds 1 to 96 readings and ends at its last slot plus 30 minutes
+     * less 2 seconds, each older chunk's periodEnd plus 2 seconds is the next newer chunk's
+     * periodStart, and every chunk starts afresh with retryCount 0 and no publishedAt.
+     */
+    private static void assertChunksTile(List<EnergyTransaction<HalfHourlyEnergy>> chunks, ZonedDateTime start) {
+        assertFalse(chunks.isEmpty());
+        assertEquals(start, chunks.get(chunks.size() - 1).periodStart());
+        for (int i = 0; i < chunks.size(); i++) {
+            EnergyTransaction<HalfHourlyEnergy> chunk = chunks.get(i);
+            assertTrue(chunk.expected() >= 1 && chunk.expected() <= 96, "expected readings of chunk " + i);
+            // The last slot starts expected - 1 half hours after periodStart, and periodEnd is that
+            // slot plus 30 minutes less 2 seconds.
+            assertEquals(chunk.periodStart().plusMinutes(30L * chunk.expected()).minusSeconds(2), chunk.periodEnd(),
+                    "periodEnd of chunk " + i);
+            assertEquals(0, chunk.retryCount(), "retryCount of chunk " + i);
+            assertNull(chunk.publishedAt(), "publishedAt of chunk " + i);
+            if (i > 0) {
+                assertEquals(chunk.periodEnd().plusSeconds(2), chunks.get(i - 1).periodStart(), "gap or overlap after chunk " + i);
+            }
+        }
+    }
+
+    /** 48-hour splitting: chunk counts, boundaries and expected readings at the edges; every chunk starts afresh. */
     @Test
     void splitsIntoChunksOfAtMost48Hours() {
         EnergyTransactionSplitter<HalfHourlyEnergy> splitter = new EnergyTransactionSplitter<>();
         // The source was reset to retryCount 1 and marked published, yet the chunk has retryCount
-        // 0 and no publishedAt, so chunks carry no delivery history; exactly 48 hours fits in one
-        // chunk of 96.
-        EnergyTransaction<HalfHourlyEnergy> exact = splitter.apply(
-                pending(START, START.plusHours(48)).resetAndIncrementRetryCount().markAsPublished()).findFirst().orElseThrow();
+        // 0 and no publishedAt, so chunks carry no delivery history; exactly 48 hours fits in
+        // exactly one chunk of 96, with no empty chunk after it.
+        List<EnergyTransaction<HalfHourlyEnergy>> exactChunks = splitter.apply(
+                pending(START, START.plusHours(48)).resetAndIncrementRetryCount().markAsPublished()).toList();
+        assertEquals(1, exactChunks.size());
+        EnergyTransaction<HalfHourlyEnergy> exact = exactChunks.get(0);
         assertEquals(List.of(96, 0), List.of(exact.expected(), exact.retryCount()));
         assertNull(exact.publishedAt());
-        // For 49 hours, the newest hour forms its own chunk of 2 readings, followed by a full 96.
-        assertEquals(List.of(2, 96), splitter.apply(pending(START, START.plusHours(49))).map(EnergyTransaction::expected).toList());
+        assertEquals(List.of(START, START.plusHours(48).minusSeconds(2)), List.of(exact.periodStart(), exact.periodEnd()));
+        // For 49 hours, the newest hour forms its own chunk of 2 readings, followed by a full 96
+        // that starts at START; the two meet at START plus 48 hours.
+        List<EnergyTransaction<HalfHourlyEnergy>> split49 = splitter.apply(pending(START, START.plusHours(49))).toList();
+        assertEquals(List.of(2, 96), split49.stream().map(EnergyTransaction::expected).toList());
+        assertEquals(List.of(START.plusHours(48), START), split49.stream().map(EnergyTransaction::periodStart).toList());
+        assertChunksTile(split49, START);
         // For 120 hours, the newest 24 hours give 48 readings, followed by two 48-hour chunks of
-        // 96.
-        assertEquals(List.of(48, 96, 96), splitter.apply(pending(START, START.plusHours(120))).map(EnergyTransaction::expected).toList());
-        // A zero-length period still yields one chunk with one expected reading, ending at START
-        // plus 29 minutes 58 seconds.
-        EnergyTransaction<HalfHourlyEnergy> instant = splitter.apply(pending(START, START)).findFirst().orElseThrow();
-        assertEquals(List.of(1, START.plusMinutes(30).minusSeconds(2)), List.of(instant.expected(), instant.periodEnd()));
+        // 96, measured in 48-hour steps from START.
+        List<EnergyTransaction<HalfHourlyEnergy>> split120 = splitter.apply(pending(START, START.plusHours(120))).toList();
+        assertEquals(List.of(48, 96, 96), split120.stream().map(EnergyTransaction::expected).toList());
+        assertEquals(List.of(START.plusHours(96), START.plusHours(48), START),
+                split120.stream().map(EnergyTransaction::periodStart).toList());
+        assertChunksTile(split120, START);
+        // A reset and published source over 120 hours gives chunks that all start afresh, not
+        // only the first.
+        assertChunksTile(splitter.apply(
+                pending(START, START.plusHours(120)).resetAndIncrementRetryCount().markAsPublished()).toList(), START);
+        // A zero-length period still yields exactly one chunk with one expected reading, starting
+        // at START and ending at START plus 29 minutes 58 seconds.
+        List<EnergyTransaction<HalfHourlyEnergy>> instantChunks = splitter.apply(pending(START, START)).toList();
+        assertEquals(1, instantChunks.size());
+        EnergyTransaction<HalfHourlyEnergy> instant = instantChunks.get(0);
+        assertEquals(List.of(1, START, START.plusMinutes(30).minusSeconds(2)),
+                List.of(instant.expected(), instant.periodStart(), instant.periodEnd()));
     }
 
     /**
